The ECG settings screen gives support nothing to work with. When a user says the electrode or channel choice did not stick, or the device records with the wrong setup, the log does not show which indexes were loaded, what was chosen, or which value went to the device. A failed write to the preferences passes silently, and a stored index that fits no list entry ends in a bare array exception that does not name the setting. Please make these points traceable in the log, with failures standing out. What the screen shows, stores and sends must stay the same.

This screen does two things that can go wrong quietly. It turns two stored integers into labels when it loads, and on OK it stores a new integer and sends a converted one to the ECG controller. None of these lines logs anything, so a wrong setup can only be investigated by guessing which step produced it. The stored index and the sent value also differ by design, which makes a verbal description from a user hard to match against the device.

The clearest gap is the return value of commit. Both OK handlers call editor.commit() and drop the boolean. If the write to disk fails, the handler carries on: the channel label already shows the new name, and the controller still receives the converted value. On Android the in-memory preferences usually hold the new number as well, so everything looks right until the process restarts and the old choice comes back. That is exactly the kind of complaint where one warning line saves a long search.

The second gap is in loading. The saved indexes go straight into electrodeNames and aisleNames, and the existing comment says that a value outside 0..2 throws ArrayIndexOutOfBoundsException. The exception may give the index, but it does not say that the number came from storage or which key held it. I want an error line with the key, the value and the valid range, written before the array access so that it comes ahead of the stack trace.

I am deliberately not clamping or resetting a bad index. Falling back to 0 would change what the user sees and could hide the corruption I am trying to expose, and the request is for traceability only. The check therefore reports and returns, and the array access after it fails just as it does now. The helper's comment says so, because a range check followed by an unchecked access otherwise looks like a mistake.

For the mechanics I use android.util.Log with a class tag, since it is part of the platform and needs nothing but an import. Two small private helpers carry the wording: one for a loaded index and one for the outcome of a save. Writing the messages inline would duplicate the same branches for tvElectrode and tvAisle, and the two would soon drift apart. The conversions differ between the settings, so the line about the value being sent stays in each handler beside its own arithmetic.

Take the third electrode choice, index 2, when index 0 was stored. Today the handler stores 2, calls setLeadMode with 1, and leaves no trace. With the change it stores 2 and calls setLeadMode with 1 again, but the log reads "Saved tvElectrode: 0 -> 2" and then "Sending lead mode 1 for tvElectrode=2". If commit returns false, the first line becomes the warning "Could not write tvElectrode=2 to preferences, was 0", and the send still happens as it does at present.

Now take a stored tvAisle of 3. Today aisleNames[3] throws with no mention of the setting. Afterwards the log first shows "Saved tvAisle=3 is outside 0..2", and the same exception follows. A valid tvAisle of 1 gives a debug line with the index and its name, and the label is set as before. The switch state gets a debug line too, so one screen load leaves a full picture of what was read.

Order matters in two spots. The previous index has to be read before commit, or it would already be the new one; reading it next to the pending putInt is safe, because the editor's change is not applied until commit. The sending line comes before the controller call, so the intended value is on record even if that call fails. The previous value uses the same default of 0 as loading does, so a key that was never stored is reported as 0. I accept that, since it is also what the screen treats it as.

Levels follow how often and how urgently someone needs the line. Loaded values are debug, a user's confirmed choice and the value sent are info, a failed write is a warning, and an index that is about to break the screen is an error. The messages hold only setting names, small numbers, list labels and the switch state, nothing about the person being measured. ElectrocardiogramConnectFragment opens this screen with the no-argument constructor, and that keeps working because only a private constant and private methods are added.

A test should pin down that behaviour is unchanged as well as that the messages appear. For each electrode index 0, 1 and 2 the controller should get 3, 2 and 1, and for each channel index 1, 2 and 3, whether or not commit succeeds. With a preferences stub whose commit returns false, a warning naming the key should be logged. With a stored index of 3 or -1, the error line should come first and ArrayIndexOutOfBoundsException should still be thrown.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.sellarel.mcloud.R;
 
 public class EcgSettingsFragment extends EcgBaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the values this screen loads, saves and sends to the device.
+     */
+    private static final String TAG = "EcgSettingsFragment";
+
     private TextView electrodeText;
     private TextView aisleText;
     private LinearLayout electrodeSetting;
@@ -119,14 +125,42 @@
         // Both saved indexes default to 0 and are used directly as array indexes, so a stored
         // value outside 0..2 throws ArrayIndexOutOfBoundsException.
         int electrode = preferences.getInt("tvElectrode", 0);
+        logLoadedIndex("tvElectrode", electrode, electrodeNames);
         String name = electrodeNames[electrode];
         electrodeText.setText(name);
         int index = preferences.getInt("tvAisle", 0);
+        logLoadedIndex("tvAisle", index, aisleNames);
         String filterModeName = aisleNames[index];
         aisleText.setText(filterModeName);
         // Defaults to unchecked when the key has never been stored.
         boolean flag = preferences.getBoolean("chexk_switch",false);
+        Log.d(TAG, "Loaded chexk_switch=" + flag);
         switchCheck.setChecked(flag);
+    }
+
+    /**
+     * Logs an index read from the preferences. An index without a list entry is only reported
+     * here; the array access that follows in loadSettings still throws.
+     */
+    private void logLoadedIndex(String key, int index, String[] names) {
+        if (index < 0 || index >= names.length) {
+            Log.e(TAG, "Saved " + key + "=" + index + " is outside 0.." + (names.length - 1));
+        } else {
+            Log.d(TAG, "Loaded " + key + "=" + index + " (" + names[index] + ")");
+        }
+    }
+
+    /**
+     * Logs the outcome of saving a choice. A failed write is a warning, because the choice is
+     * still sent to the device and may be gone after a restart.
+     */
+    private void logSaveResult(String key, int previous, int index, boolean saved) {
+        if (saved) {
+            Log.i(TAG, "Saved " + key + ": " + previous + " -> " + index);
+        } else {
+            Log.w(TAG, "Could not write " + key + "=" + index
+                    + " to preferences, was " + previous);
+        }
     }
 
     @Override
@@ -176,11 +210,16 @@
                         // the new index.
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("tvElectrode", selectedIndex);
+                        // Read before commit, while the old index is still in place.
+                        int previous = preferences.getInt("tvElectrode", 0);
+                        boolean saved = editor.commit();
+                        logSaveResult("tvElectrode", previous, selectedIndex, saved);
                         // The index maps to 3 - index: 0 (七电极) sends 3, 1 sends 2, 2 (三电极) sends
                         // 1.
-                        editor.commit();
                         // 将选项下标换算为设备的设置值（导联类型，与连接时相同）
-                        EcgController.setLeadMode(3 - selectedIndex);
+                        int leadMode = 3 - selectedIndex;
+                        Log.i(TAG, "Sending lead mode " + leadMode + " for tvElectrode=" + selectedIndex);
+                        EcgController.setLeadMode(leadMode);
                     }
                 }).show();
 
@@ -203,10 +242,15 @@
                         aisleText.setText(aisleNames[selectedIndex]);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("tvAisle", selectedIndex);
-                        editor.commit();
+                        // Read before commit, while the old index is still in place.
+                        int previous = preferences.getInt("tvAisle", 0);
+                        boolean saved = editor.commit();
+                        logSaveResult("tvAisle", previous, selectedIndex, saved);
                         // The channel index maps to index + 1: 0 (通道一) sends 1 and 2 (通道三) sends
                         // 3. Unlike the lead mode, this is set through the controller instance.
-                        EcgController.getInstance().setFilterMode(selectedIndex + 1);
+                        int filterMode = selectedIndex + 1;
+                        Log.i(TAG, "Sending filter mode " + filterMode + " for tvAisle=" + selectedIndex);
+                        EcgController.getInstance().setFilterMode(filterMode);
                     }
                 }).show();
     }
